Removing a translation card by its swipe action takes effect immediately, and a screen using the card has no say in it, although it can already supply its own handling for the more-options action. A screen should be able to ask for confirmation or otherwise hold back the removal, then let it go ahead or drop it. Screens that don't ask for this should keep immediate removal.

The remove action of the card goes straight to the view model: `onRemoveTranslation` runs `removeTranslation(cardViewModel, translation)`, and that helper does nothing but call `cardViewModel.onRemoveTranslation(translation.id)`. The more-options action beside it takes `onMoreOptionsClick`, so a screen can step in there. Removal is the more destructive of the two, yet the caller has no opening to show a dialog first or to refuse when removal makes no sense on that screen.

The obvious move is to copy the shape of `onMoreOptionsClick`, a nullable handler without arguments that replaces the default. I don't want that for removal, because every screen that only wants a confirmation would then have to know how to perform the removal itself and repeat the view model call with the right id. Instead the new optional `onRemoveRequest` receives the translation and a `remove` function. The caller decides whether and when to call `remove`; the card still owns what it does. Passing the translation also lets a list share one handler across its cards and put the right text in a dialog.

Take a translation whose id is 7. Today the remove action calls `onRemoveTranslation(7)` at once, whatever the screen would prefer. With no handler given, the new helper builds `remove` and runs it immediately, so the view model gets the same call with 7. With a handler that stores `remove` until a dialog is confirmed, nothing reaches the view model at the swipe; confirming sends 7, and cancelling sends nothing. I use a plain null check here because the two branches read more clearly than an elvis on a call result, and I give `remove` an explicit `() -> Unit` type so that it fits the handler whatever the view model method returns.

The parameter goes last with a null default, so calls with named arguments, or with everything inside the parentheses, keep their meaning. The one form affected is a more-options handler written as a trailing lambda, since that position now belongs to `onRemoveRequest`. Because the new type takes two arguments, a lambda without parameters there fails to compile rather than quietly becoming a removal handler, and naming the argument fixes it. A handler that calls `remove` twice makes two view model calls; I leave that to the caller rather than keep state in the helper. What still has to be checked is how `swipeableCard` looks after a cancelled removal, as it probably expects the card either to go away or to settle back.

A test should pin down three things with a fake view model: without a handler the remove action produces one removal call with the translation's id; with a handler that ignores `remove` there is no call, and the handler sees the same translation; and invoking the stored `remove` later produces exactly that one call. The bookmark and more-options actions keep their present wiring, so they need no new cases.

@@ -21,7 +21,10 @@
     translation: Translation2,
     cardViewModel: CardViewModel,
     onTranslationClick: () -> Unit,
-    onMoreOptionsClick: (() -> Unit)? = null
+    onMoreOptionsClick: (() -> Unit)? = null,
+    // Called instead of removing right away, for example to ask for confirmation first. The
+    // translation stays until the handler calls remove; not calling it cancels the removal.
+    onRemoveRequest: ((translation: Translation2, remove: () -> Unit) -> Unit)? = null
 ) {
     // An expanded card gets TranslationCard, where the whole card is clickable, while a collapsed
     // card routes the same click through its action button only.
@@ -29,7 +32,7 @@
         isBookmarked = translation.isBookmarked,
         onToggleTranslation = { toggleTranslationState(cardViewModel, translation) },
         onShowMoreOptions = { showMoreOptions(onMoreOptionsClick, cardViewModel, translation) },
-        onRemoveTranslation = { removeTranslation(cardViewModel, translation) },
+        onRemoveTranslation = { removeTranslation(onRemoveRequest, cardViewModel, translation) },
         cornerRadius = if (translation.isExpanded) {
             TranslationCardDefaults.getCornersExpanded()
         } else {
@@ -68,11 +71,23 @@
     }
 }
 
+// Leaves the decision to the caller's handler when given, otherwise removes right away
 private fun removeTranslation(
+    onRemoveRequest: ((translation: Translation2, remove: () -> Unit) -> Unit)?,
     cardViewModel: CardViewModel,
     translation: Translation2
 ) {
-    cardViewModel.onRemoveTranslation(translation.id)
+    // The handler gets the removal itself, so it can run it later without knowing the view model
+    // call behind it.
+    val remove: () -> Unit = {
+        cardViewModel.onRemoveTranslation(translation.id)
+    }
+
+    if (onRemoveRequest != null) {
+        onRemoveRequest(translation, remove)
+    } else {
+        remove()
+    }
 }
 
 private fun toggleTranslationState(
